Creating an image from a file needs an explicit type string today. Passing an empty or all-space string fails with an index exception, and passing null fails with a null pointer exception. Yet the file itself usually carries its format in its name. Callers that do not already know the format have to pull the extension out of the name themselves before they can wrap the file.

When the type is null or blank, the file's own extension should decide the type instead. Every non-blank type string should map exactly as it does now.

The constructor takes a free-form type string. It trims and lowercases it, strips one leading dot, and then runs it through a chain of equality checks that ends in UNKNOW. The comment above that code says it plainly: the type must contain a non-space character, because charAt(0) throws on an empty string. A blank string therefore ends in a StringIndexOutOfBoundsException. A null one never gets that far, because the first trim() throws a NullPointerException. Either way the caller gets a crash where it could have had an image part.

The File passed in already has a name, and the constructor hands that name to the parent. For almost every image on disk the name ends in the very extension the caller is asked to repeat. So the missing piece is a fallback: when no usable type is given, read it from the name. An explicit type still wins, so a caller can override a misleading file name, and everything that passes a real type today keeps its result.

I split the work in two. A small static helper, extensionOf, returns the part of a name after its last dot, or an empty string when there is no dot. The existing mapping moves into a second static helper, toImageType, which keeps the trim, the lowercase, the single leading-dot strip and the same chain. Its branches now return values instead of assigning this.type. The constructor then does three things: it checks for null or blank input, substitutes the extension when needed, and stores whatever the mapping returns.

Keeping one mapping function means the explicit path and the inferred path cannot drift apart. "tif" and "tiff" both give TIFF either way, and "jpeg" and "jpg" both give JPG. I also considered a separate two-argument constructor that takes no type. That would add a second entry point for no real gain, and it would still leave the null and blank crash in the three-argument form, so I prefer to make that form itself tolerant.

The mapping helper now guards against an empty string after trimming and returns UNKNOW for it. That case arises when the name has no dot or ends in a dot. Without the guard, charAt(0) would throw again, just one step later. A lone "." passed explicitly still becomes an empty string after the dot strip and lands on UNKNOW, as it does now, because the empty string matches none of the branches.

Some examples, before and after:
- type " .JPEG " with any file gives JPG in both cases. The test that builds an image with " .JPEG " and expects JPG is unaffected, and so are the "tif" and "svg" cases.
- type "" with a file named "chart.PNG" currently throws. Now the name yields "PNG", which lowercases to "png" and maps to PNG.
- type null with a file named "notes" currently throws a NullPointerException. Now extensionOf returns an empty string and the result is UNKNOW.
- a name like "archive.tar.gz" yields "gz" and therefore UNKNOW.
- a dot-file named ".png" yields "png" and maps to PNG, which I accept as reasonable.

Equality and hashing already fold in the type, so two images over the same file compare equal whether the type was given as "png" or inferred from "x.png". That seems correct, since the stored type is what both methods look at. The comment in the class header about turning an extension string into an ImageType needs a mention of the fallback. The comment inside the constructor about charAt(0) becomes false and has to be rewritten to describe the new rule while keeping the " .JPEG " and "..png" examples, which still hold.

A test should pin down several cases: a blank and a null type on a file with an upper-case extension, a file with no extension giving UNKNOW, and an explicit type overriding a conflicting extension, such as "png" on "photo.jpg" giving PNG. It should also keep the existing explicit-type assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file on disk as an image part that reports its format and opens it as a stream. The
  * constructor passes the file name to the parent and turns a free-form extension string into an
- * ImageType. openStream opens a new FileInputStream on each call, and the caller must close it.
+ * ImageType; when that string is null or blank, the extension of the file name is used instead.
+ * openStream opens a new FileInputStream on each call, and the caller must close it.
  * Equality and hashing extend the parent's with the type and the file.
  */
 package com.lanrobex.chart;
@@ -20,34 +21,44 @@
 	public FileImage(Container varHolder, File file, String type) {
 		super(varHolder, file.getName());
 		this.file = file;
-		// The type must contain a non-space character, because charAt(0) throws on an empty
-		// string. Only one leading dot is removed: " .JPEG " becomes "jpeg" and maps to JPG, while
-		// "..png" stays ".png" and falls to UNKNOW.
+		// A null or blank type falls back to the extension of the file name, the part after its
+		// last dot; a name without a dot gives UNKNOW. Only one leading dot is removed: " .JPEG "
+		// becomes "jpeg" and maps to JPG, while "..png" stays ".png" and falls to UNKNOW.
+		if (type == null || type.trim().length() == 0) {
+			type = extensionOf(file.getName());
+		}
+		this.type = toImageType(type);
+	}
+
+	private static ImageType toImageType(String type) {
 		type = type.trim()
 				.toLowerCase();
+		if (type.length() == 0) {
+			return ImageType.UNKNOW;
+		}
 		if (type.charAt(0) == '.') {
 			type = type.substring(1);
 		}
 		if ("jpg".equals(type) || "jpeg".equals(type)) {
-			this.type = ImageType.JPG;
+			return ImageType.JPG;
 		} else if ("png".equals(type)) {
-			this.type = ImageType.PNG;
+			return ImageType.PNG;
 		} else if ("emf".equals(type)) {
-			this.type = ImageType.EMF;
+			return ImageType.EMF;
 		} else if ("wmf".equals(type)) {
-			this.type = ImageType.WMF;
+			return ImageType.WMF;
 		} else if ("bmp".equals(type)) {
-			this.type = ImageType.BMP;
+			return ImageType.BMP;
 		} else if ("dib".equals(type)) {
-			this.type = ImageType.DIB;
+			return ImageType.DIB;
 		} else if ("gif".equals(type)) {
-			this.type = ImageType.GIF;
+			return ImageType.GIF;
 		} else if ("tiff".equals(type) || "tif".equals(type)) {
-			this.type = ImageType.TIFF;
+			return ImageType.TIFF;
 		} else if ("pict".equals(type)) {
-			this.type = ImageType.PICT;
+			return ImageType.PICT;
 		} else {
-			this.type = ImageType.UNKNOW;
+			return ImageType.UNKNOW;
 		}
 	}
 
@@ -63,6 +74,11 @@
 
 	public final File getFile() {
 		return this.file;
+	}
+
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return (dot < 0) ? "" : name.substring(dot + 1);
 	}
 
 	@Override
